The OPZ-STAT-1 tests check only part of what the report writes. Customer B and invoice 4 never get a direct assertion in the invoice-book test, and the ledger test stops at customer A. The aggregator test never looks at the customer that comes from only one file. The payment cut-off is only tried at one report date. The tests should pin down every reported invoice and customer, and show that an earlier report date moves both the due-date filter and the payment cut-off. Without this, a regression in how invoices are picked could still pass.

The fixture seeds four invoices for two customers. Each invoice is meant to hit one rule: one is partly paid, one is fully paid, one is not yet due, and one is paid too late. Yet the first test, nenaplaceniRacuniIzKnjigeIra, only inspects customer A (get(0)) and invoice 101. Invoice 104 of customer B enters the assertions only through the form totals 1625 and 325. A bug that dropped B's invoice and inflated A's amount by 625 would still pass. A bug that got the days-late count wrong only for B would pass too.

I want to sharpen that test first. I'll assert that exactly two customers are listed. I'll check A's customer total K9 against 1000. Then I'll walk into get(1) and expect OIB 22222222222, a single invoice "104", R10 of 625 and K9 of 625. Invoice 4 is due on 1.10.2025, so R5 at 31.12.2025 should be 91 days: 31 days to 1.11 plus the 60 that the existing assertion already gives for 1.11 to 31.12.

The bigger gap is that the report date is only exercised at 31/12/2025 in the plain case. The DST test moves it to 30/06/2026, but only to check a day count. The rule stated in the comments is that the payment cut-off is the end of the month after the report date. Only the January example tests it. I'll add a test at 31/10/2025, and the fixture gives a clean outcome there. Invoice 1 falls due on 1.11, invoice 2 on 5.11 and invoice 3 on 15.01.2026, so none is due. Invoice 4, due 1.10, is due. The cut-off becomes 30/11/2025, before every seeded payment, so invoice 4 stays unpaid at 625 with VAT 125.

Under the current lines that date is never tried. Under the new test it must give these results: one inserted row, NisuNaplaceniDo "30/11/2025", a single customer with OIB 22222222222, and invoice "104" with R5 of 30 (1.10 to 31.10). The form total is 625 and the VAT total is 125.

I reuse par and set index 8, the way the DST test does, rather than adding a date parameter to par. The doc comment on par already says tests change single entries by index. A second signature would just duplicate that.

One point needs care. It is unclear whether "inserted" counts customers or invoices. In the first test both numbers are 2, and in the aggregator's b.xml both are 1. In the new test there is one customer with one invoice, so 1L holds either way. I avoid any report date that would leave a customer with two invoices, such as 30/11/2025, because there the two readings would differ.

The ledger test, uplateIzSaldakonti, checks the customer count and A's invoice 102, but says nothing about B. Invoice 104 has only its 625 charge row in tkupci and no payment row. So with the ledger as source it should be reported in full as "104". The form total should then be 500 (invoice 102, reported in full per the existing comment) plus 625, which is 1125. Under the tirup source the same fixture gives 1625, so asserting 1125 also confirms that the tirup rows are ignored here, as the comment claims.

In the aggregator test, the comment says customer A's invoice from b.xml carries running number 2. That only means something if the first one carries 1, so I'll assert R1 of 1 on A's first invoice as well. Customer B comes only from a.xml. I'll check that B keeps one invoice, "104", with K9 of 625 after the merge.

I won't assert B's running number in the merged file. It could be numbered per customer or across the whole form, and nothing in the test settles which. Every check stays as it is and I only add assertions. The cleanup in pocisti already removes anything the new test writes into mapa, and its r.xml name does not clash with any other test's file.

@@ -139,8 +139,45 @@
 		// compareTo ignores scale, so 1000 and 1000.00 both pass where BigDecimal.equals would
 		// fail.
 		assertEquals(0, new BigDecimal("1000").compareTo(r.getR10()));
+		assertEquals(0, new BigDecimal("1000").compareTo(a.getK9()));
+		// Customer B keeps only invoice 4, whose February payment lies past the cut-off.
+		assertEquals(2, opz.getTijelo().getKupci().getKupacs().size());
+		SKupac b = opz.getTijelo().getKupci().getKupacs().get(1);
+		assertEquals("22222222222", b.getK3());
+		assertEquals(1, b.getRacuni().getRacuns().size());
+		SRacun r4 = b.getRacuni().getRacuns().get(0);
+		assertEquals("104", r4.getR2());
+		assertEquals(91, r4.getR5().intValue(), "days from 1.10. to 31.12.");
+		assertEquals(0, new BigDecimal("625").compareTo(r4.getR10()));
+		assertEquals(0, new BigDecimal("625").compareTo(b.getK9()));
 		assertEquals(0, new BigDecimal("1625").compareTo(opz.getTijelo().getNeplaceniIznosRacunaObrasca()));
 		assertEquals(0, new BigDecimal("325").compareTo(opz.getTijelo().getOPZUkupanIznosPdv()), "200 of 250 + 125");
+	}
+
+	/**
+	 * An earlier report date moves the payment cut-off with it: on 31.10.2025 only invoice 4 is
+	 * due, and none of the 2026 payments falls within the cut-off at the end of November.
+	 */
+	@Test
+	public void raniDatumIzvjesca() throws Exception {
+		File xml = new File(mapa, "r.xml");
+		String[] par = par(xml, "1");
+		par[8] = "31/10/2025";
+		Map<String, Object> ev = izvjesce(par);
+		assertEquals(1L, ev.get("inserted"), "" + ev.get("greska"));
+		ObrazacOPZ opz = citaj(xml);
+		assertEquals("30/11/2025", Fun.FormatDate(opz.getZaglavlje().getNisuNaplaceniDo().getTime()));
+		// Invoice 1 falls due on 1.11. and invoices 2 and 3 later still, so customer A drops out.
+		assertEquals(1, opz.getTijelo().getKupci().getKupacs().size());
+		SKupac b = opz.getTijelo().getKupci().getKupacs().get(0);
+		assertEquals("22222222222", b.getK3());
+		assertEquals(1, b.getRacuni().getRacuns().size());
+		SRacun r = b.getRacuni().getRacuns().get(0);
+		assertEquals("104", r.getR2());
+		assertEquals(30, r.getR5().intValue(), "days from 1.10. to 31.10.");
+		assertEquals(0, new BigDecimal("625").compareTo(r.getR10()));
+		assertEquals(0, new BigDecimal("625").compareTo(opz.getTijelo().getNeplaceniIznosRacunaObrasca()));
+		assertEquals(0, new BigDecimal("125").compareTo(opz.getTijelo().getOPZUkupanIznosPdv()));
 	}
 
 	@Test
@@ -190,6 +227,11 @@
 		// Customer A's only reported invoice is 102: 101 is settled in the ledger and 103 is not
 		// yet due.
 		assertEquals("102", opz.getTijelo().getKupci().getKupacs().get(0).getRacuni().getRacuns().get(0).getR2());
+		// Customer B's invoice 104 has only its 625 charge in the ledger and stays unpaid in full;
+		// with 102's 500 that makes the form total.
+		SKupac b = opz.getTijelo().getKupci().getKupacs().get(1);
+		assertEquals("104", b.getRacuni().getRacuns().get(0).getR2());
+		assertEquals(0, new BigDecimal("1125").compareTo(opz.getTijelo().getNeplaceniIznosRacunaObrasca()));
 	}
 
 	@Test
@@ -230,10 +272,16 @@
 		SKupac a = opz.getTijelo().getKupci().getKupacs().get(0);
 		assertEquals(2, a.getRacuni().getRacuns().size());
 		// Customer A's invoice from b.xml follows the one from a.xml and carries running number 2.
+		assertEquals(1, a.getRacuni().getRacuns().get(0).getR1().intValue());
 		assertEquals(2, a.getRacuni().getRacuns().get(1).getR1().intValue());
 		// Customer total 1000 + 125 = 1125; form total 1625 + 125 = 1750.
 		assertEquals(0, new BigDecimal("1125").compareTo(a.getK9()));
 		assertEquals(0, new BigDecimal("1750").compareTo(opz.getTijelo().getNeplaceniIznosRacunaObrasca()));
+		// Customer B comes only from a.xml and keeps invoice 104 unchanged.
+		SKupac b = opz.getTijelo().getKupci().getKupacs().get(1);
+		assertEquals(1, b.getRacuni().getRacuns().size());
+		assertEquals("104", b.getRacuni().getRacuns().get(0).getR2());
+		assertEquals(0, new BigDecimal("625").compareTo(b.getK9()));
 
 		// A folder that does not exist ends in a message instead of a merge.
 		TestUtil.upisi(f.w_mapa, new File(mapa, "nema").getPath());
